The tests for the imported districts look at the address table in only a few spots. After a second login they count the provinces and the counties of one city. After the table is cleared they check only that the provinces are gone. Lookup by an area's own id is tried for a single county. A doubled city, a leftover county or a county with a wrong parent could slip through, and the district picker would then show it to users. The tests should cover the whole way from province to county, every row's id and parent, and all three levels after a repeat login and after clearing.

The district picker of the demand screens rests on the address table that is refilled at login. What matters to a user is that each province leads to its cities and each city to its counties, with nothing doubled, missing or stranded. The present assertions sample that table instead of describing it, so I want the tests to state the whole result.

The test for a second login shows the gap best. After two imports it expects `getAddressList("1")` to hold 2 rows and the children of 370100 at level 3 to number 5. Those two figures say nothing about the cities as a level, nor about the counties of the other city. Both are counts, too, so a row with the right parent but the wrong name would pass.

Take a second login that leaves 南京市 in the table twice, under the same id. Today the provinces still number 2 and 370100 still has 5 counties, so the test passes while the picker offers the city twice. With the new checks, `getAddressList("2")` holds 3 rows where 2 are expected and the test fails. The walk from the provinces would show it as well: each copy of the city leads to 玄武区 and 秦淮区, which makes 9 paths against the 7 expected.

The test for clearing has the same weakness in another form. It confirms that `deleteAll` returns true, that the saved flag is off and that level 1 is empty. If the seven counties stayed behind, all of that would still hold, provided the second `deleteAll` went on reporting false. With the new loop over "1", "2" and "3", the leftover counties fail at level 3 with the message "level 3 is empty", which names the place at once.

To describe the table as the picker sees it, I walk it the same way: start from the provinces, ask for the children of each `getAreaid()` one level down, and go on until a row has none. The result is a sorted list of paths such as 山东省/济南市/历下区. Comparing it with one expected list pins names, parents and levels together, and a mismatch prints as readable places. The alternative is more counts and more hand-picked parent ids in each test. That would repeat the same numbers in several places and still leave the joints between levels to chance.

A dead end has to show up in that walk. If I collected only rows found at level 3, a city that had lost all its counties would vanish without trace from the result. It would be noticed only because the expected counties were missing. Recording the path wherever the children run out gives 江苏省/南京市 as an entry of its own in that case. The comparison then says exactly where the walk stopped. The recursion raises the level by one at each step, so it ends once a level has no rows.

The walk has one blind spot, because it sees only what can be reached from a province. Suppose 秦淮区 carried a parent id that belongs to no city, say 999999. The path list would lack one entry, but a surplus row with such a parent would not appear in it at all. That is why a second new test goes through the rows level by level. It requires each row below the provinces to have its `getPid()` among the ids one level up. In the example it fails with "秦淮区 has a parent one level up".

The same pass extends the lookup by own id. At the moment that lookup is asserted for 370102 at level 3, which must give 历下区, and at level 2, which must give nothing. In the new test every row is asked for by its own id and level and must answer with exactly its own name. Ids must also be unique over all levels, and there must be 11 of them, from 2 provinces, 2 cities and 7 counties. I make no claim about the parent id of a province, since what the data stores there still has to be checked and the picker has probably no use for it.

Blind spots work in the other direction too, so the level checks stay beside the path checks. After clearing, a walk that starts from the provinces would be empty even with every city and county still present, so it could not prove that the table is empty. After a second login, the sizes of all three levels catch stray rows that the walk cannot reach, and the paths catch rows that are reachable but wrong. Neither check replaces the other.

I also let the clearing test go one step further. Once `deleteAll` has reported false for an empty table, another import follows and the full set of paths must be back. Clearing and refilling belong together at login, and a helper that left the table or the flag in a bad state after an unproductive delete would show itself here. This leans on the `importDistricts()` helper the tests already use, so no new way of starting or waiting for the import is needed.

Every existing expectation survives: the two counts after a second login remain, and the check for empty provinces becomes the first round of the loop over levels. Ids and levels pass through `String.valueOf`, because the lookups take strings while the rows are compared with numbers. The expected paths are tied to the bundled districts, so whoever extends that data has to extend the list and the sizes as well. I accept that cost, since a change to what users can pick ought to be a deliberate one. Nothing outside the tests needs to change for this.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The district picker of the demand screens rests on this: at login the address table is
@@ -29,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBAssetsSqlTest {
+    /** Every way down the picker in the bundled districts, from province over city to county. */
+    private static final List<String> PICKER_PATHS = sorted(
+            "山东省/济南市/历下区", "山东省/济南市/市中区", "山东省/济南市/槐荫区",
+            "山东省/济南市/天桥区", "山东省/济南市/历城区",
+            "江苏省/南京市/玄武区", "江苏省/南京市/秦淮区");
+
     private Context context;
 
     @Before
@@ -54,6 +62,29 @@
         for (SysAddress row : rows) names.add(row.getName());
         Collections.sort(names);
         return names;
+    }
+
+    /** Walks the table as the picker does, from each province down to the rows without children. */
+    private static List<String> pickerPaths() {
+        List<String> paths = new ArrayList<>();
+        for (SysAddress province : SysAddressHelper.getAddressList("1")) {
+            collectPaths(province, province.getName(), 2, paths);
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Adds the path of every dead end below parent, so a city without counties shows up as such. */
+    private static void collectPaths(SysAddress parent, String path, int childLevel, List<String> paths) {
+        List<SysAddress> children = SysAddressHelper.getChildAddressList(
+                String.valueOf(parent.getAreaid()), String.valueOf(childLevel));
+        if (children.isEmpty()) {
+            paths.add(path);
+            return;
+        }
+        for (SysAddress child : children) {
+            collectPaths(child, path + "/" + child.getName(), childLevel + 1, paths);
+        }
     }
 
     private static List<String> sorted(String... names) {
@@ -89,12 +120,46 @@
     }
 
     @Test
+    public void thePickerReachesEveryCountyThroughItsProvinceAndCity() throws Exception {
+        importDistricts();
+
+        assertEquals(PICKER_PATHS, pickerPaths());
+    }
+
+    @Test
+    public void everyRowHasAParentOneLevelUpAndAnswersToItsOwnId() throws Exception {
+        importDistricts();
+
+        Set<String> allIds = new HashSet<>();
+        Set<String> idsAbove = new HashSet<>();
+        for (int level = 1; level <= 3; level++) {
+            Set<String> idsHere = new HashSet<>();
+            for (SysAddress row : SysAddressHelper.getAddressList(String.valueOf(level))) {
+                String id = String.valueOf(row.getAreaid());
+                assertEquals(row.getName(), level, row.getLevel());
+                assertTrue(row.getName() + " has an id of its own", allIds.add(id));
+                // a row with an unknown parent could never be picked
+                assertTrue(row.getName() + " has a parent one level up",
+                        level == 1 || idsAbove.contains(String.valueOf(row.getPid())));
+                assertEquals(Collections.singletonList(row.getName()),
+                        names(SysAddressHelper.getAddressList(id, String.valueOf(level))));
+                idsHere.add(id);
+            }
+            idsAbove = idsHere;
+        }
+        assertEquals("2 provinces, 2 cities and 7 counties", 11, allIds.size());
+    }
+
+    @Test
     public void aSecondLoginReplacesTheRowsInsteadOfAddingToThem() throws Exception {
         importDistricts();
         importDistricts();
 
         assertEquals(2, SysAddressHelper.getAddressList("1").size());
         assertEquals(5, SysAddressHelper.getChildAddressList("370100", "3").size());
+        assertEquals(2, SysAddressHelper.getAddressList("2").size());
+        assertEquals(7, SysAddressHelper.getAddressList("3").size());
+        assertEquals(PICKER_PATHS, pickerPaths());
     }
 
     @Test
@@ -103,8 +168,15 @@
 
         assertTrue(SysAddressHelper.deleteAll(context));
         assertFalse(SharedPreHelper.getBooleanSF(context, "SGY_ADDRESS_ISSAVE"));
-        assertTrue(SysAddressHelper.getAddressList("1").isEmpty());
+        // checked level by level: leftover cities or counties cannot be reached without a province
+        for (String level : Arrays.asList("1", "2", "3")) {
+            assertTrue("level " + level + " is empty", SysAddressHelper.getAddressList(level).isEmpty());
+        }
         // nothing left to delete: reported as false
         assertFalse(SysAddressHelper.deleteAll(context));
+
+        // the next login fills the emptied table again
+        importDistricts();
+        assertEquals(PICKER_PATHS, pickerPaths());
     }
 }
